Changing the active database server currently has no effect on the database connection. The plug-in opens a connection the first time one is asked for and keeps reusing it. If a user then picks another server, or changes the login or password of the active one, every later database call still goes to the old server. Only a restart fixes this. The connection should follow the active server: a change of URL, login or password should close the old connection and lead to one for the newly active server. Renaming a server or saving an unchanged list should keep the current connection.

Today getDatabaseConnection reads the active server and builds a RemoteConnection from it only while conn is still null. Once conn exists, the method ignores the server it just read, apart from reopening conn when it is closed. Its own javadoc says so: it does not check whether the current connection matches the active server. The field comment agrees: the connection is created from the server that is active at the first call and then reused.

In practice this is a gap, not a corner case. When the user saves the server list, the preference page probably calls setServersPreference and sets serverChanged so the other windows close. setServersPreference writes the string and does nothing else. The next getDatabaseConnection call therefore hands back the connection to the previous server. Take a default setup, where DEFAULT_SERVER parses to URL http://localhost:8080, login admin and an empty password, and conn points to xmldb:exist://localhost:8080/exist/xmlrpc. Suppose the user adds a second entry with URL http://localhost:8081, marks it active and saves. Under the present lines the connection still targets port 8080. Under the new lines saving closes that connection, and the next call opens one for xmldb:exist://localhost:8081/exist/xmlrpc.

To fix this the activator has to remember which server conn was built for. I considered keeping the ServerWrapper itself. That would tie the check to an object a caller might still hold and edit, and copying it just to compare three values is more than needed. Instead I keep three plain fields, connUrl, connLogin and connPassword. They are filled at the moment conn is created and cleared when it is dropped. Those three values are exactly what the RemoteConnection constructor receives, directly or through getDBURI. So they describe which database the connection reaches, and nothing more.

I also thought about folding the three values into one joined key string using one of the preference delimiters. A login or password can contain any character, though. "a;b" with "c" and "a" with "b;c" would give the same key and keep a connection to the wrong account. Comparing the fields one by one avoids that. A small equalValues helper does the comparison and also treats two nulls as equal, in case a wrapper ever carries a null value.

The description and the active flag are deliberately left out of the comparison. Renaming "Default server" to something else changes nothing about the database, so it should not cost a reconnect. The active flag is true for whatever getActiveServerData returns anyway. A textual difference in the URL, such as a trailing slash, does count as a change and leads to a reconnect. That is harmless and keeps the rule simple to state.

The decision sits in releaseStaleConnection. It drops conn when a connection exists, the given server is not null, and that server does not match the remembered values. The null case matters. Today, when no entry is active and conn already exists, getDatabaseConnection skips creation and returns the old connection. If there is no connection either, it returns null. I keep both results exactly as they are, so a missing active server never tears down a working connection here. The javadoc is rewritten to state this instead of the "attention!" warning, which is no longer true.

Dropping the connection goes through a new public closeDatabaseConnection. It closes conn when it is open, then sets conn and the three remembered values back to null. After that, the existing creation branch in getDatabaseConnection builds a fresh connection for whatever server is active at that point. Making it public is a small addition with an obvious use: a UI action that switches servers, or a test, can force the next call to reconnect without touching preferences.

The existing stop method calls conn.close() inside a method declared to throw Exception, and the open call elsewhere catches ConnectionException. For close inside closeDatabaseConnection I catch Exception and print the stack trace. That matches how the file already handles a failed open, and it compiles whichever checked exceptions close declares. A failed close should not prevent switching to the new server. stop keeps its own direct close, so its behaviour on shutdown stays the same.

Checking only lazily inside getDatabaseConnection would already make later calls correct. The old session, however, would stay open until some code next asks for a connection. So setServersPreference also calls releaseStaleConnection with the active server of the list it just stored, right after setValue. Saving a list whose active entry has the same URL, login and password keeps the current connection. Saving one with a new password, for example admin with secret instead of admin with an empty password, closes the connection immediately. A list with no active entry makes getActiveServerData return null, and the connection is left as it is. That is the same rule the lazy path follows.

Reading the active server back inside setServersPreference goes through getServersPreference. That call already catches parse failures and falls back to the defaults, so the new line cannot throw where the old method did not. If the stored string turns out unreadable, the comparison simply runs against the default server, which is also what getDatabaseConnection would use.

For existing callers nothing changes on the first connection. Take a store set back to its default. conn is null, the active server is the default one, the creation branch runs as before, and the connection opens. It is now just paired with http://localhost:8080, admin and an empty password. With no active server and no connection, getDatabaseConnection still returns null. The only visible difference for a caller is that a later call can return a different RemoteConnection instance than an earlier one, after the database settings of the active server have changed. That difference is the point of the work.

Threading stays as it was. The activator fields are touched from UI code, as they are today, and I add no locking. The connection was never guarded before either, and the preference page and the browser code that use it probably all run on the UI thread.

A test should pin down several things. Two calls with an unchanged active server return the same instance. Renaming the active server's description and saving the list keeps that instance. Saving a list whose active server has another URL, login or password closes the previous connection, so isOpen on the old instance becomes false, and the next call returns a different instance. Saving a list with no active entry keeps the old connection. After closeDatabaseConnection, the next call builds a new connection. The existing checks stay valid: no database without an active server, then an open connection once the store is reset to its default.

Other methods keep their behaviour: getDBURI, getIndexURL, the preference format, the defaults and the policy registration. The stored string that setServersPreference writes is untouched, so saved lists from earlier runs read back the same way.

@@ -87,10 +87,19 @@
 	public boolean serverChanged = false;
 	
 	/**
-	 * Created lazily by getDatabaseConnection from the server that is active at that first call,
-	 * then reused.
+	 * Created lazily by getDatabaseConnection from the active server and reused as long as the
+	 * active server keeps the URL, login and password it was created with; when they change it is
+	 * closed and replaced.
 	 */
 	private RemoteConnection conn;
+	
+	/**
+	 * URL, login and password of the server conn was created for, or null while there is no
+	 * connection.
+	 */
+	private String connUrl;
+	private String connLogin;
+	private String connPassword;
 	
 	private BundleContext context;
 	
@@ -230,6 +239,10 @@
 		}
 		getPreferenceStore().setValue(Activator.SERVERS_PREFERENCE, buffer.toString());
 		
+		// A connection to a server that is no longer the active database is closed right away,
+		// so the next getDatabaseConnection call connects to the newly active server.
+		releaseStaleConnection(getActiveServerData());
+		
 	}
 	
 	/**
@@ -279,13 +292,16 @@
 	/**
 	 * This method returns a opened connection to the database specified by the current active server
 	 * 
-	 * attention! it does not check if the current active database connection is the same as the active server
+	 * An existing connection is kept while the active server has the URL, login and password it was
+	 * created with; otherwise it is closed and a new one is created for the active server.
 	 * 
-	 * Without an active server and an earlier connection it returns null.
+	 * Without an active server an earlier connection is returned as it is; without an active server
+	 * and an earlier connection it returns null.
 	 */
 	public RemoteConnection getDatabaseConnection()
 	{
 		ServerWrapper server = getActiveServerData();
+		releaseStaleConnection(server);
 		if(conn == null)
 		{
 			if(server == null)
@@ -293,6 +309,9 @@
 				return null;
 			}
 			conn = new RemoteConnection("exist", server.getLogin(), server.getPassword(), getDBURI(server));
+			connUrl = server.getUrl();
+			connLogin = server.getLogin();
+			connPassword = server.getPassword();
 		}
 		// A failed open is only printed, so the returned connection may still be closed.
 		if(!conn.isOpen())
@@ -304,6 +323,39 @@
 			}
 		}
 		return conn;
+	}
+	
+	/**
+	 * Closes the shared connection when it is open and forgets it, so the next
+	 * getDatabaseConnection call connects to the server that is active then.
+	 */
+	public void closeDatabaseConnection()
+	{
+		if(conn != null && conn.isOpen())
+		{
+			// A failed close is only printed; the connection is dropped anyway.
+			try {
+				conn.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		conn = null;
+		connUrl = null;
+		connLogin = null;
+		connPassword = null;
+	}
+	
+	/**
+	 * Drops the shared connection when the given server reaches another database than the one the
+	 * connection was created for. A null server leaves the connection alone.
+	 */
+	private void releaseStaleConnection(ServerWrapper server)
+	{
+		if(conn != null && server != null && !isConnectedTo(server))
+		{
+			closeDatabaseConnection();
+		}
 	}
 
 	/*
@@ -431,6 +483,21 @@
 		return dir.delete();
 	}
 
+	/**
+	 * Compares the values that decide which database is reached; description and active flag do
+	 * not matter, so renaming a server keeps its connection.
+	 */
+	private boolean isConnectedTo(ServerWrapper server)
+	{
+		return equalValues(server.getUrl(), connUrl) && equalValues(server.getLogin(), connLogin)
+				&& equalValues(server.getPassword(), connPassword);
+	}
+	
+	private static boolean equalValues(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	public BundleContext getContext() {
 		return context;
 	}
